The member center URL breaks when the configured page address has no query string or ends in a fragment. Extra parameters are always glued on with "&", which yields a corrupted path or parameters the page never reads. Parameters should land in a valid query string.

getMemberCenterUrl reads the page address from remote config and returns it concatenated with buildQueryString(extParams). buildQueryString always prefixes every pair with "&". That only works when the configured address already contains a "?" and nothing follows the query. Both built-in defaults satisfy this. But the value is remotely configurable and can be replaced by an address without parameters. It can also be a hash-routed H5 page ending in something like "#/home".

Take a configured value of "…/index.html" with a map of from=chat. Today the result is "…/index.html&from=chat", which the server treats as part of the path. With "…/index.html#/home", today's result is "…/index.html#/home&from=chat". The parameter ends up inside the fragment and never reaches the query. With the new logic the first case gives "…/index.html?from=chat" and the second gives "…/index.html?from=chat#/home". The default addresses, which already carry a query, come out exactly as today, for example "…&dd_amplify=false&from=chat".

I keep buildQueryString unchanged because it is public and its leading "&" may be relied on elsewhere. Instead, getMemberCenterUrl hands the address and the built query to a small private helper. The helper splits off any fragment. It turns the leading "&" into "?" when the base has no query yet. It drops the leading "&" when the base already ends in "?" or "&", so no empty pair is produced. Then it reattaches the fragment. I prefer this to patching buildQueryString with a flag, since that would spread URL-shape knowledge to every caller of the public method.

Edge cases: a null or empty map gives an empty query, and the helper returns the address untouched. Callers that append their own "&channelCode=…" to getMemberCenterUrl(null) therefore still get the same string. An empty config value still returns "". Values are not encoded here; that is a separate concern I leave alone. A test should pin the default address plus from=chat, a bare address getting "?", and a fragment address keeping its fragment at the end.

@@ -41,10 +41,28 @@
             gaeaKeyH5Url = GaeaConfigInterface.getInstance().getStringValue("im", "ding_vip_365_buy_page_url_android", "https://vip-center.example/vip_center/h5_vip/index/index.html?dd_darkmode=true&android_scroll=false&dd_mini_app_id=YOUR_MINI_APP_ID&dd_full_screen=true&dd_nav_translucent=true&showmenu=false&dd_progress=false&dd_amplify=false");
         }
         if (!TextUtils.isEmpty(gaeaKeyH5Url)) {
-            return gaeaKeyH5Url + buildQueryString(extParams);
+            return appendQuery(gaeaKeyH5Url, buildQueryString(extParams));
         } else {
             return "";
         }
+    }
+
+    /**
+     * 将以"&"开头的查询串拼接到url上，保证"?"分隔符正确且参数位于fragment之前
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        if (base.indexOf('?') < 0) {
+            query = "?" + query.substring(1);
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            query = query.substring(1);
+        }
+        return base + query + fragment;
     }
 
     public static int getLevel(@Nullable UserProfileObject profile) {
